Sending an option request, setting the option listener and stopping video all get an integer status from the native SIP stack, but the Java wrapper throws it away, so an app cannot tell whether the request was taken. These three calls should give that status back unchanged, or the same -1 that `start()` and `stop()` give when there is no native object. Callers also need a way to ask whether a native object exists, because a fallback such as -1 or false can look just like a real native answer. Existing calls and results must keep working.

Three methods in this wrapper call a native function that yields an int and then let the value go. `sendOption` calls `SendOption`, `setOptionListener` calls `SetOptionListener` and `stopVideo` calls `StopVideo`, each as a bare statement inside a void method. The comments above them say so openly: the result is dropped, and the caller learns nothing about the outcome. The information already crosses from native code into Java and is lost one step before it would be useful.

The same class already has a better pattern in `start()` and `stop()`. Both declare an int `result`, set it to -1 when `mHandle` is zero, and otherwise take whatever the native function gives. So the convention for a native status is settled here, and the three void methods simply do not follow it. I want them to behave like `start()` and `stop()`, not to invent a second way of reporting.

Take `stopVideo(5)` with a live handle, and suppose the native side answers 3. Today the method logs the cid, calls `StopVideo(5, mHandle)`, and the 3 disappears. With the new lines the log and the native call are the same, but the 3 ends up in `result` and goes back to the caller. I do not interpret the number, because nothing in these lines says which values mean success.

Now take `sendOption("door", "info")` on a reference whose handle is zero. Today it writes the debug line, logs "mHandle is null!" and returns, which looks to the caller exactly like a request that went out. Under the new lines it logs the same two messages, still makes no native call, and returns -1. That is the value `start()` gives in the same state, so one check covers every int method.

Since that -1 is now shared by five methods and meant for callers to compare against, I give it a name, `RESULT_NO_HANDLE`, and make it public. `start()` and `stop()` use it too, which leaves their results exactly as they are while making sure the fallback cannot drift apart between methods. A private constant would tidy the class but leave every caller writing a bare -1.

A name does not remove the ambiguity, though. The native functions return plain ints, and nothing here rules out -1 as a genuine native status. If `StopVideo` itself answers -1, the caller receives the same number as it would with no handle. The comment on `setCallInfo` admits the matching problem for booleans: false may mean a missing handle or a native refusal, and the caller cannot tell which.

Picking a more exotic fallback, such as `Integer.MIN_VALUE`, would make a clash less likely, but it would either change what `start()` and `stop()` return today or leave two different fallbacks side by side. It would also do nothing for the boolean methods. Throwing an exception is worse still, because a zero handle is currently a logged, survivable condition and code that tolerates it would start to fail.

So I add a small query, `hasNativeObject()`, which returns whether `mHandle` is non-zero. A caller that gets -1 or false asks it once: if the answer is false, the value is only the fallback, and if it is true, the native side produced it. For `setCallInfo("a")` with a zero handle the result stays false as now, and the query then returns false too. With a live handle and a native refusal the result is also false, but the query returns true.

The query matters in two situations. One is a reference kept after `destroyObject`, which the comment on `start()` already describes. The other is a native side that hands out a zero handle to begin with. The callers I know of go through `SipComponent.instance()` for each call, so for them the second situation is probably the relevant one, since a kept reference does not arise in that style.

I keep the query silent. The other methods log on entry, but this one is meant to be asked right after an unexpected value, and in the zero-handle case "mHandle is null!" is already in the log by then. It makes no native call either. That makes it an exception to the class comment, which says each public method logs and passes the handle on, so that comment has to mention it. I also note there that native int statuses go back as they are.

Changing a return type from void to int is compatible for source: a call written as a plain statement still compiles and simply ignores the value. The known callers use `start()` and `stop()`, whose signatures do not move, and they do not call the three methods that change. Anything already compiled against the void forms does need rebuilding, because the return type is part of the method descriptor. That only matters if this class ships separately from its users, which still has to be checked.

The comments need as much care as the code. The ones on `sendOption`, `setOptionListener` and `stopVideo` state that the result is dropped, which becomes false. The one on `setCallInfo` says the two kinds of false cannot be told apart, which also stops being true once the query exists. On `setOptionListener` I keep the remark that the listener travels as a plain Object, since that still holds.

There is one limit I accept. The query reads the handle at the moment it is asked, not at the moment of the earlier call. If another thread destroys the object in between, the answer describes the later state. Bundling status and handle state into a result object would close that gap, but it would change the shape of `start()` and `stop()` as well, which is far too much for this need.

A test should pin the zero-handle side first, as it needs no useful native behaviour beyond obtaining such an instance: all three methods return -1, `start()` and `stop()` still return -1, and `hasNativeObject()` is false. With a stub native library that returns a distinctive number such as 7, each of the three should return 7 while the query returns true. A stub returning -1 is the most telling case, because only the query separates it from the fallback.

@@ -2,7 +2,9 @@
  * Wraps a native SIP stack library behind a lazily created singleton. The constructor asks the
  * native side for an object handle, and each public method logs, checks that the handle is
  * non-zero, then passes it as the last argument to a static native function. With a zero handle a
- * method logs an error and returns a fallback or does nothing. destroyObject frees the native
+ * method logs an error and returns a fallback or does nothing. hasNativeObject is the exception: it
+ * only reports whether there is a handle, without logging or calling native code. An int status
+ * from the native side is handed back to the caller as it is. destroyObject frees the native
  * object and clears both the handle and the singleton, so a later instance() call builds a new
  * native object.
  */
@@ -12,6 +14,11 @@
 
 public class SipComponent {
    private static final String TAG = "SipComponent";
+   /**
+    * Returned by the methods with an int result when the handle is zero and no native call was
+    * made. The native side may use the same number, so hasNativeObject() settles any doubt.
+    */
+   public static final int RESULT_NO_HANDLE = -1;
    /**
     * Shared instance; null before the first instance() call and again after destroyObject.
     */
@@ -216,20 +223,25 @@
    }
 
    /**
-    * The int returned by the native function is dropped, so callers learn nothing about the
-    * outcome.
-    */
-   public void sendOption(String uri, String callInfo) {
+    * Returns the int from the native function unchanged, or RESULT_NO_HANDLE when there is no
+    * handle and nothing was sent.
+    */
+   public int sendOption(String uri, String callInfo) {
       Log.d("SipComponent", "sendOption uri:" + uri + ",callInfo:" + callInfo);
-      if(this.mHandle == 0L) {
-         Log.e("SipComponent", "mHandle is null!");
-      } else {
-         SendOption(uri, callInfo, this.mHandle);
-      }
-   }
-
-   /**
-    * Returns false with no handle, so a caller cannot tell a missing handle from a native refusal.
+      int result;
+      if(this.mHandle == 0L) {
+         Log.e("SipComponent", "mHandle is null!");
+         result = RESULT_NO_HANDLE;
+      } else {
+         result = SendOption(uri, callInfo, this.mHandle);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns false with no handle as well as on a native refusal; hasNativeObject() tells the two
+    * apart.
     */
    public boolean setCallInfo(String callInfo) {
       Log.d("SipComponent", "setCallInfo callInfo:" + callInfo);
@@ -270,16 +282,21 @@
    }
 
    /**
-    * The native int result is dropped; the listener is passed as a plain Object, so this signature
-    * alone restricts its type.
-    */
-   public void setOptionListener(ISipListener listener) {
+    * Returns the native int result unchanged, or RESULT_NO_HANDLE when there is no handle and the
+    * listener was not set. The listener is passed as a plain Object, so this signature alone
+    * restricts its type.
+    */
+   public int setOptionListener(ISipListener listener) {
       Log.d("SipComponent", "setOptionListener");
-      if(this.mHandle == 0L) {
-         Log.e("SipComponent", "mHandle is null!");
-      } else {
-         SetOptionListener(listener, this.mHandle);
-      }
+      int result;
+      if(this.mHandle == 0L) {
+         Log.e("SipComponent", "mHandle is null!");
+         result = RESULT_NO_HANDLE;
+      } else {
+         result = SetOptionListener(listener, this.mHandle);
+      }
+
+      return result;
    }
 
    public void setPAI(String pai) {
@@ -339,15 +356,24 @@
    }
 
    /**
-    * Returns -1 with no handle; for example, start() on a reference kept after destroyObject
-    * yields -1 without any native call.
+    * Tells whether a native object stands behind this instance. When it is false, the values the
+    * other methods return are only their fallbacks (RESULT_NO_HANDLE, false or an empty string);
+    * when it is true, they come from the native side.
+    */
+   public boolean hasNativeObject() {
+      return this.mHandle != 0L;
+   }
+
+   /**
+    * Returns RESULT_NO_HANDLE with no handle; for example, start() on a reference kept after
+    * destroyObject yields it without any native call.
     */
    public int start() {
       Log.d("SipComponent", "start");
       int result;
       if(this.mHandle == 0L) {
          Log.e("SipComponent", "mHandle is null!");
-         result = -1;
+         result = RESULT_NO_HANDLE;
       } else {
          result = Start(this.mHandle);
       }
@@ -372,7 +398,7 @@
       int result;
       if(this.mHandle == 0L) {
          Log.e("SipComponent", "mHandle is null!");
-         result = -1;
+         result = RESULT_NO_HANDLE;
       } else {
          result = Stop(this.mHandle);
       }
@@ -381,14 +407,19 @@
    }
 
    /**
-    * The native int result is discarded, so the caller gets no status for the video stop.
-    */
-   public void stopVideo(int cid) {
+    * Returns the native int result for the video stop unchanged, or RESULT_NO_HANDLE when there is
+    * no handle and no native call was made.
+    */
+   public int stopVideo(int cid) {
       Log.d("SipComponent", "stopVideo cid:" + cid);
-      if(this.mHandle == 0L) {
-         Log.e("SipComponent", "mHandle is null!");
-      } else {
-         StopVideo(cid, this.mHandle);
-      }
+      int result;
+      if(this.mHandle == 0L) {
+         Log.e("SipComponent", "mHandle is null!");
+         result = RESULT_NO_HANDLE;
+      } else {
+         result = StopVideo(cid, this.mHandle);
+      }
+
+      return result;
    }
 }
